When a response forces the connection to close (HTTP/1.0 server or "Connection: close"), the handling of the remaining pending requests is written out twice, once per branch. The two copies must stay identical, so the shared behaviour should live in one place.

In dispatchMessage, once the oldest pending request is paired with the response, two branches can decide that the connection must close. One is for a server reporting a minor version below 1. The other is for a case-insensitive "close" in the Connection header. Both branches set closeConnection, copy pendingRequests into a new retryList, lower the active-request statistic by the queue size and clear the queue. Only their tracing and comments differ. The three drain statements are duplicated word for word. If someone later changes how leftover requests are counted, or adds a counter, one branch could drift from the other. The two cases are meant to behave the same, and the comment "As in the Connection: close case" already says so.

I want the branches to keep only their own tracing and set closeConnection. After the if/else-if, a single check on closeConnection takes the remaining requests. This is safe because inside that else block closeConnection starts false, and only these two branches set it. The empty-queue path that also sets it sits in the other arm of the outer if. I am also pulling the drain itself into a small private helper that asserts the monitor is held and returns the copied list. onReadError, onWriteError and closeImpl probably repeat a close variant of the same drain. They add different error counters on top, so I leave them alone for now. Merging the two conditions into one if was another option, but it would mix the two distinct trace messages.

Behaviour must not change. Take an HTTP/1.0 response with requests A and B pending. A is removed and the active count drops by 1. Then retryList holds [B], the count drops by 1 more, the queue is empty and B is resubmitted after close(). That holds both before and after the change. For an HTTP/1.1 response without Connection: close, closeConnection stays false and retryList stays null in both versions. With only the paired request pending, retryList becomes an empty list, as it does today.

A test should pin down that B is resubmitted exactly once in both close cases, and that the active count returns to zero.

@@ -78,26 +78,23 @@
                         tracer.finest("processMessage(): saw a HTTP/1.0 header, closing connection after this request");
                     }
                     closeConnection = true;
-                    retryList = new ArrayList<PendingRequest>(pendingRequests);
-                    getStats().incrementRequestsActive(-pendingRequests.size());
-                    pendingRequests.clear();
                 }
 
                 // If the other side asks to close the connection then we need to close it after
-                // this message and resend any remaining exchanges.
+                // this message and resend any remaining exchanges. The header match is
+                // case-insensitive.
                 else if ("close".equalsIgnoreCase(m.getHeader("Connection"))) {
                     tracer.fine("Remote server does not support persistent connections");
                     if (tracer.isFinestEnabled()) {
                         tracer.finest("processMessage(): saw a Connection: close header, closing connection after this request");
                     }
                     closeConnection = true;
-                    // Requests behind this one are copied and cleared so that closeImpl does not
-                    // also fail them; they are resubmitted through the manager below. The header
-                    // match is case-insensitive.
-                    retryList = new ArrayList<PendingRequest>(pendingRequests);
-                    getStats().incrementRequestsActive(-pendingRequests.size());
-                    pendingRequests.clear();
                 }
+
+                // Requests behind this one are copied and cleared so that closeImpl does not
+                // also fail them; they are resubmitted through the manager below.
+                if (closeConnection)
+                    retryList = takePendingRequests();
             }
         }
 
@@ -129,6 +126,18 @@
         // Called with this monitor released; incomingResponse may send queued requests on this
         // same connection through sendRequest.
         owner.incomingResponse(connectionId, pair.requestId, (HttpResponseImpl) m);
+    }
+
+    /**
+     * Removes every request still waiting on this connection, oldest first, and takes them off
+     * the active count. Callers hold this monitor.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        assert Thread.holdsLock(this);
+        List<PendingRequest> taken = new ArrayList<PendingRequest>(pendingRequests);
+        getStats().incrementRequestsActive(-pendingRequests.size());
+        pendingRequests.clear();
+        return taken;
     }
 
     /**
